When choosing a delivery point on the map, Confirm can send coordinates that do not belong to the address sent with them. If the user picks a search result and then drags the map, the new center goes out with the old address and district id. Pressing Confirm before a lookup finishes, or a late reply, can cause the same mix.

Confirm should only send an address with the point it was accepted for. Dragging should always lead to a fresh check of the final point, even after a search pick or while typing. Until that check succeeds, or if it fails, Confirm should ask for an address as it already does.

The activity keeps the picked spot in loose fields that different callbacks write at different times. onCameraMove writes latitude and longitude on every camera step, while address and the district ids change only when a search result is chosen or a reverse lookup is accepted. Confirm reads all of them at the moment of the press and checks only that addressSelected is not "No". Nothing ties the coordinates to the address, so the two can drift apart whenever the camera moves after an acceptance.

The worst case follows a search pick. moveCameraTo sets skipSearch to 1 so that its own animation does not trigger a lookup, but the flag outlives that animation: only the debounced text search resets it. onCameraMoveStarted arms searchOnIdle only when skipSearch is 0, so a drag made after a pick moves the coordinates and never asks the server about the new point.

Take a result passed to setAddressDetails as "Jalan Tutong 5" with district id "2", at "4.8" and "114.6". The user then drags to a center of 4.9 and 114.9. Today onCameraMove stores "4.9" and "114.9", skipSearch is still 1, addressSelected is still "Yes", and the add flow's Confirm forwards the new coordinates with "Jalan Tutong 5" and district id "2". With the new behaviour the drag sets addressSelected to "No" and arms the lookup. Confirm shows the existing toast until the reply for 4.9 and 114.9 is accepted, and after that it sends those coordinates with the address from that reply.

The same mix happens on a smaller scale without a search pick. After an accepted lookup, a drag leaves addressSelected at "Yes" for the whole drag, for the 1000 ms wait after idle, and for the server round trip. A press in that window sends the new center with the old address. So a move that arms a lookup has to withdraw the acceptance when it starts, not when the answer arrives.

To tell a drag from the programmatic move, I use the reason that onCameraMoveStarted already receives and ignores. REASON_GESTURE belongs to the listener interface the file already implements, and a gesture clears skipSearch. I considered clearing the flag on the first idle instead, but an idle left over from an earlier move could then clear it too soon and replace the chosen result with a reverse lookup. The gesture reason states what matters: the user has taken over the camera.

For the coordinates themselves, savedLatitude and savedLongitude are the natural home. They are currently copied from the camera on each move, so in onCameraMove they only repeat latitude and longitude. I let them mean the point the accepted address belongs to. setAddressDetails already fills them, an accepted lookup fills them with the strings it sent, and the camera callback leaves them alone. Confirm forwards this pair. A press halfway through the animation to a search result then gives "4.8" and "114.6", not some point along the way.

Late replies need their own protection. checkDelivery applies whatever comes back, so an answer for an earlier center can overwrite a newer pick. I number the lookups: each request takes the next number, and both callbacks return when theirs is no longer the latest. A new armed move and setAddressDetails advance the number as well, because each of them makes an outstanding question irrelevant. Cancelling the call would also spare some traffic, but cancellation surfaces through onFailure, which would then need to tell it from a real failure. Comparing numbers handles success and failure alike.

The idle debounce has a gap that becomes more visible once acceptance is withdrawn. Its timer is cancelled only by the next idle, not by the next move. If a second drag begins 900 ms after the first idle and lasts half a second, the task fires during the drag, looks up a passing center, and sets searchOnIdle to 0. The final idle then finds nothing armed and no lookup runs for the point where the map stopped. The waiting task has to be dropped as soon as any move starts.

Hoisting the Timer into a field would allow that, but the timer hands its work over with runOnUiThread, so a task that has already been posted survives a cancel. I prefer one Runnable posted through searchResults with postDelayed and withdrawn with removeCallbacks. Everything then stays on the UI thread, the 1000 ms delay is kept, and no import is needed.

The text search also disarms the idle lookup, since its delayed task resets both flags. If the user types and then drags, that task can set searchOnIdle to 0 before the idle work runs. Up to now that left a stale acceptance in place. With acceptance withdrawn at the start of the move, it would leave Confirm refusing until the next drag. So the task keeps clearing skipSearch but no longer touches searchOnIdle.

Order matters in moveCameraTo too. It starts the animation first and sets skipSearch afterwards. If the move-started callback is delivered before the flag is set, the move would count as an ordinary one and withdraw the address just chosen, while the following searchOnIdle = 0 would cancel the lookup meant to replace it. Setting both flags before animateCamera rules that out. The adapter calls setAddressDetails for the chosen item and probably calls moveCameraTo in the same click, so neither order of those two should do harm.

Confirm has four branches that each write out nearly the same extras, which means the coordinate pair would need the same correction four times. I reduce them to choosing the target class, followed by one set of shared extras and a split between add and edit. The keys, the "1" and "2" values of mapChecked, and the choice between selectedDistrictId and districtId stay as they are, and so do the flags and the early return for an unknown fromWhere.

A failed lookup currently writes "Delivery not available here." but leaves addressSelected alone, so an earlier acceptance could still be confirmed beneath that message. I set it to "No" there, as the rejected reply already does. Two things I leave alone: the search field keeps showing the old address until the reply lands, because clearing it during a drag could wipe half-typed text, and the reverse lookup still does not update the district name, only the ids.

Tests should pin the pairing first: a gesture after setAddressDetails makes Confirm refuse, and an accepted reply then forwards the coordinates that were sent with it. Others should cover a reply that arrives after a newer pick and changes nothing, a programmatic move after a pick that keeps "4.8" and "114.6", a second drag that overtakes the waiting lookup and still gets its own, and a failure that refuses Confirm. The add and edit targets each deserve a check of their full set of extras, since that block is the easiest to get subtly wrong.

@@ -111,7 +111,8 @@
     String latitudeText, longitudeText;
     Intent intent;
     /**
-     * latitude and longitude are the strings that checkDelivery sends and confirm forwards.
+     * latitude and longitude are the strings that checkDelivery sends. Confirm forwards
+     * savedLatitude and savedLongitude, the point that the accepted address belongs to.
      * fromWhere selects both the setup done in PermissionHandler and the confirm target.
      */
     String fromWhere, latitude, longitude, address, addressName, defaultAddress;
@@ -136,7 +137,7 @@
     private String addressSelected;
     /**
      * moveCameraTo sets this to 1 so the camera move it starts does not trigger checkDelivery on
-     * idle. Only the debounced text search clears it.
+     * idle. A user gesture on the map or the debounced text search clears it.
      */
     private int skipSearch = 0;
     /**
@@ -144,6 +145,26 @@
      * only when it is 1, then clears it.
      */
     private int searchOnIdle = 0;
+    /**
+     * Number of the latest reverse lookup. It also advances when a camera move or a chosen address
+     * makes an outstanding lookup obsolete; replies with an older number are ignored.
+     */
+    private int lookupNumber = 0;
+    /**
+     * Posted with a delay when the camera goes idle and withdrawn when it moves again.
+     */
+    private final Runnable idleLookup = new Runnable() {
+        @Override
+        public void run() {
+            searchResults.setVisibility(View.GONE);
+            // Runs only for an armed move, then disarms so that later idles do not repeat the
+            // lookup.
+            if (skipSearch != 1 && searchOnIdle == 1) {
+                checkDelivery();
+                searchOnIdle = 0;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +200,7 @@
         // Debounces typing: each change cancels the pending search and, while the field has focus,
         // schedules a new one 1500 ms later. Typing "abc" within a second runs a single search 1.5
         // s after the "c". The task returns to the UI thread because it reads the field and
-        // changes flags shared with the map callbacks.
+        // changes a flag shared with the map callbacks.
         searchField.addTextChangedListener(new TextWatcher() {
             private Timer timer = new Timer();
             private final long delayMillis = 1500L; // latency
@@ -197,13 +218,10 @@
                                 @Override
                                 public void run() {
                                     searchAddresses();
-                                    // Clears both camera flags, so after moveCameraTo a user pan
-                                    // can trigger an idle lookup again.
+                                    // Lets camera moves trigger idle lookups again. searchOnIdle
+                                    // is kept, since a pan may still be waiting for its lookup.
                                     if (skipSearch == 1) {
                                         skipSearch = 0;
-                                    }
-                                    if (searchOnIdle == 1) {
-                                        searchOnIdle = 0;
                                     }
                                 }
                             });
@@ -250,59 +268,38 @@
                 System.out.println(fromScreen);
                 // Goes ahead only after an address was accepted; otherwise a toast asks for one.
                 if (!addressSelected.equals("No")) {
-                    Intent locationIntent = null;
+                    Class<?> target;
+                    if (fromWhere.equals("addButtonUser")) {
+                        target = AddressActivity.class;
+                    } else if (fromWhere.equals("editButtonUser")) {
+                        target = AddressEditV2Activity.class;
+                    } else if (fromWhere.equals("addButtonMerchant")) {
+                        target = MerchantAddressesV2Activity.class;
+                    } else if (fromWhere.equals("editButtonMerchant")) {
+                        target = MerchantEditAddressV2Activity.class;
+                    } else {
+                        return;
+                    }
+                    Intent locationIntent = new Intent(MapsWithSearchActivity.this, target);
+                    // The saved pair is the point the address was accepted for, which the live
+                    // camera center need not be.
+                    locationIntent.putExtra("latitude", savedLatitude);
+                    locationIntent.putExtra("longitude", savedLongitude);
+                    locationIntent.putExtra("address", address);
+                    locationIntent.putExtra("district", district);
+                    locationIntent.putExtra("from", fromScreen);
                     // Add flows forward selectedDistrictId. Edit flows forward districtId, plus
                     // the address id, name and default flag received in the intent.
-                    if (fromWhere.equals("addButtonUser")) {
-                        locationIntent = new Intent(MapsWithSearchActivity.this, AddressActivity.class);
-                        locationIntent.putExtra("latitude", latitude);
-                        locationIntent.putExtra("longitude", longitude);
-                        locationIntent.putExtra("mapChecked", "1");
-                        locationIntent.putExtra("address", address);
-                        locationIntent.putExtra("district", district);
-                        locationIntent.putExtra("district_id", selectedDistrictId);
-                        locationIntent.putExtra("from", fromScreen);
-                        locationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if (fromWhere.equals("editButtonUser")) {
-                        locationIntent = new Intent(MapsWithSearchActivity.this, AddressEditV2Activity.class);
-                        final String latitude = MapsWithSearchActivity.this.latitude;
-                        locationIntent.putExtra("latitude", latitude);
-                        locationIntent.putExtra("longitude", MapsWithSearchActivity.this.longitude);
+                    if (fromWhere.startsWith("edit")) {
                         locationIntent.putExtra("id", addressId);
                         locationIntent.putExtra("mapChecked", "2");
-                        locationIntent.putExtra("address", address);
                         locationIntent.putExtra("address_name", addressName);
-                        locationIntent.putExtra("district", district);
                         locationIntent.putExtra("district_id", districtId);
-                        locationIntent.putExtra("from", fromScreen);
-                        locationIntent.putExtra("fromWhere", "editButtonUser");
-                        locationIntent.putExtra("default_address", defaultAddress);
-                    } else if (fromWhere.equals("addButtonMerchant")) {
-                        locationIntent = new Intent(MapsWithSearchActivity.this, MerchantAddressesV2Activity.class);
-                        locationIntent.putExtra("latitude", latitude);
-                        locationIntent.putExtra("longitude", longitude);
-                        locationIntent.putExtra("mapChecked", "1");
-                        locationIntent.putExtra("address", address);
-                        locationIntent.putExtra("district", district);
-                        locationIntent.putExtra("district_id", selectedDistrictId);
-                        locationIntent.putExtra("from", fromScreen);
-                        locationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if (fromWhere.equals("editButtonMerchant")) {
-                        locationIntent = new Intent(MapsWithSearchActivity.this, MerchantEditAddressV2Activity.class);
-                        final String latitude = MapsWithSearchActivity.this.latitude;
-                        locationIntent.putExtra("latitude", latitude);
-                        locationIntent.putExtra("longitude", longitude);
-                        locationIntent.putExtra("id", addressId);
-                        locationIntent.putExtra("mapChecked", "2");
-                        locationIntent.putExtra("address", address);
-                        locationIntent.putExtra("address_name", addressName);
-                        locationIntent.putExtra("district", district);
-                        locationIntent.putExtra("district_id", districtId);
-                        locationIntent.putExtra("from", fromScreen);
-                        locationIntent.putExtra("fromWhere", "editButtonMerchant");
+                        locationIntent.putExtra("fromWhere", fromWhere);
                         locationIntent.putExtra("default_address", defaultAddress);
                     } else {
-                        return;
+                        locationIntent.putExtra("mapChecked", "1");
+                        locationIntent.putExtra("district_id", selectedDistrictId);
                     }
                     // If the target is already in the task, activities above it are cleared. This
                     // picker then closes itself.
@@ -356,14 +353,15 @@
      * text are set either way.
      */
     public void moveCameraTo(Double latitude, Double longitude, String districtId, String address) {
+        // Keeps the move started here from triggering an idle lookup or withdrawing the chosen
+        // address. Set before the camera starts, so the move-started callback sees it. skipSearch
+        // stays 1 until the user drags the map or the debounced text search runs.
+        skipSearch = 1;
+        searchOnIdle = 0;
         if (map != null) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17.0f);
             map.animateCamera(cameraUpdate);
         }
-        // Keeps the move started here from triggering an idle lookup. skipSearch stays 1 until the
-        // debounced text search runs.
-        skipSearch = 1;
-        searchOnIdle = 0;
         this.districtId = districtId;
         // setText fires the text watcher before clearFocus, so a search is scheduled only if the
         // field has focus at that moment.
@@ -389,6 +387,8 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.addressSelected = "Yes";
+        // A lookup still under way must not replace the address chosen here.
+        lookupNumber++;
     }
 
     private void loadLanguage() {
@@ -475,14 +475,23 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitudeValue, longitudeValue), 17.0f);
         map.animateCamera(cameraUpdate);
 
-        // Any move hides the result list. Only a move started while skipSearch is 0 arms the idle
-        // lookup, so the move from moveCameraTo does not.
+        // Any move hides the result list and withdraws a lookup still waiting from an earlier
+        // idle. Only a move started while skipSearch is 0 arms the idle lookup, so the move from
+        // moveCameraTo does not, while a drag by the user always does.
         map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int reason) {
                 searchResults.setVisibility(View.GONE);
+                searchResults.removeCallbacks(idleLookup);
+                if (reason == REASON_GESTURE) {
+                    skipSearch = 0;
+                }
                 if (skipSearch == 0) {
                     searchOnIdle = 1;
+                    // The accepted address belongs to the point being left, and so does any reply
+                    // still under way.
+                    addressSelected = "No";
+                    lookupNumber++;
                 }
             }
         });
@@ -491,41 +500,21 @@
             @Override
             public void onCameraMove() {
                 // Updates the string coordinates to the camera center on each move, so
-                // checkDelivery sends and confirm forwards the point under the center.
+                // checkDelivery sends the point under the center. The saved pair stays with the
+                // accepted address.
                 position = map.getCameraPosition().target;
                 latitude = String.valueOf(position.latitude);
                 longitude = String.valueOf(position.longitude);
-                savedLatitude = latitude;
-                savedLongitude = longitude;
-            }
-        });
-
-        // Debounces idle events by 1000 ms. A pan that stops and restarts within a second cancels
-        // the first task, so only one lookup runs.
+            }
+        });
+
+        // Debounces idle events by 1000 ms. A pan that stops and restarts within a second
+        // withdraws the first task, so only one lookup runs.
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-            private Timer timer = new Timer();
-            private final long delayMillis = 1000L; // latency
             @Override
             public void onCameraIdle() {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                searchResults.setVisibility(View.GONE);
-                                // Runs only for an armed move, then disarms so that later idles do
-                                // not repeat the lookup.
-                                if (skipSearch != 1 && searchOnIdle == 1) {
-                                    checkDelivery();
-                                    searchOnIdle = 0;
-                                }
-                            }
-                        });
-                    }
-                }, delayMillis);
+                searchResults.removeCallbacks(idleLookup);
+                searchResults.postDelayed(idleLookup, 1000L);
             }
         });
 
@@ -568,18 +557,25 @@
      * Reverse lookup for the current latitude and longitude. The reply is accepted only on HTTP
      * 200 with a district id other than "0". It then sets both districtId and selectedDistrictId,
      * so either confirm branch forwards it. Any other reply shows a message and sets
-     * addressSelected to "No". A failed call only shows the message.
+     * addressSelected to "No", and so does a failed call. Outcomes of an obsolete lookup are
+     * ignored.
      */
     private void checkDelivery() {
         DomoApi apiService = new Retrofit.Builder().baseUrl(getString(R.string.domomove_url))
                 .addConverterFactory(GsonConverterFactory.create()).build().create(DomoApi.class);
         // The coordinates come from whichever wrote them last: the camera center, the seeded
-        // location or the fallback.
-        LocationRequest2 locationRequest = new LocationRequest2(getString(R.string.api_key), latitude, longitude);
+        // location or the fallback. They are kept here to be saved with the accepted address.
+        final int lookup = ++lookupNumber;
+        final String sentLatitude = latitude;
+        final String sentLongitude = longitude;
+        LocationRequest2 locationRequest = new LocationRequest2(getString(R.string.api_key), sentLatitude, sentLongitude);
         apiService.reverseSearchAddress(locationRequest).enqueue(new Callback<AddressDistrict>() {
 
             @Override
             public void onResponse(Call<AddressDistrict> apiCall, Response<AddressDistrict> apiResponse) {
+                if (lookup != lookupNumber) {
+                    return;
+                }
                 AddressDistrict response = apiResponse.body();
                 // The id is compared as an integer, so "0" and "00" are both rejected, while "007"
                 // parses to 7 and is accepted.
@@ -591,6 +587,8 @@
                     districtId = response.getDistrictId();
                     selectedDistrictId = districtId;
                     address = response.getAddress();
+                    savedLatitude = sentLatitude;
+                    savedLongitude = sentLongitude;
                     addressSelected = "Yes";
                 } else {
                     addressSelected = "No";
@@ -600,6 +598,10 @@
 
             @Override
             public void onFailure(Call<AddressDistrict> apiCall, Throwable throwable) {
+                if (lookup != lookupNumber) {
+                    return;
+                }
+                addressSelected = "No";
                 searchField.setText("Delivery not available here.");
             }
         });
